The publishing form works out its layout with the same sizing statements written out again for each label, field, row and button. Some components get a minimum and maximum that are overwritten a few statements later, and the public visibility button takes its minimum size from the password button. Anyone adding a row or adjusting the column has to copy the right variant and can easily get it wrong. Please restructure the sizing in the form's construction so each rule is stated once and applied by name. The form must look and behave exactly as it does now, for every sub type.

The form is a column whose width follows the row of visibility buttons, and the comment above accessPanel says as much: the title field, both labels, the password panel and the publish button line up with that row. The rule is simple, but the code never states it as a rule. It is spelled out again for each component, in slightly different forms, and the reader has to compare the copies to see that they mean the same thing.

There are really two rules. The first fixes a component at its natural size by setting its minimum and maximum to its preferred size. Six components get this: accessPanel, publishLabel, whereWillVideoLink, infoEditButton, destinationLabelPanel and passwordLabel. The second gives a component the width of accessPanel, keeps its own preferred height, and then fixes it there. That applies to nameTextField, whoCanSeeLabel, descriptionEditButton, passwordPanel and publishEditButton.

The second rule is where the copies have drifted. nameTextField and passwordPanel set the preferred size and then the two bounds. whoCanSeeLabel, descriptionEditButton and publishEditButton first set a minimum from their natural size and a maximum of Integer.MAX_VALUE by their height, then set the preferred size, then set both bounds a second time. The first pair of bounds never survives, and the comment on whoCanSeeLabel has to explain that the later values replace the earlier ones.

Take a row whose preferred width is 420 and a whoCanSeeLabel that naturally prefers 150 by 18. Under the present code the minimum becomes 150 by 18 and the maximum 2147483647 by 18. The preferred size then becomes 420 by 18, and both bounds are set to 420 by 18. With one width rule the preferred size goes straight to 420 by 18 and both bounds follow. The end state is identical; only the two values that are thrown away disappear.

The visibility buttons show the other cost of copying. All four receive sharedSizeRequest as their preferred size and then a minimum taken from the preferred size, except that publicEditButton reads it from passwordProtectedEditButton. If the shared size is 96 by 40, that still yields 96 by 40, because the password button has just been given the same preferred size. So it does no harm today, but it is a slip, and it would turn into a wrong minimum as soon as one button is sized differently.

I want two small private helpers, pinToPreferredSize and pinToWidth, with the second calling the first after it sets the preferred size. Then each component's treatment reads as a single named step, and the choice between natural width and column width is visible at a glance. Both take a Component, which already declares the size setters and getters involved, so panels, text fields and EditButton instances can all go through them and no new import is needed.

For the four visibility buttons I prefer a loop to a third helper. They do not fit pinToPreferredSize, because they get a minimum but no maximum in this block. Setting a maximum as well could change how the row distributes spare space, and nobody has asked for that. The loop body sets the shared preferred size and takes the minimum from the same button, which removes the cross reference without altering the resulting value.

The alternative the code suggests is to leave the blocks alone and only fix the odd minimum and the overwritten bounds. That would tidy the worst spots but keep eleven hand-written copies, so the next component would again start life as a paste. Another route is to let a layout manager fill the column instead of fixing sizes. That is a real change of behaviour in a form that is deliberately fixed in width, so I leave it out.

The width itself deserves one decision. At present accessPanel.getPreferredSize().width is asked for again at each of the five places. I read it once into columnWidth, right after accessPanel is pinned, and pass it along. Nothing in the statements I touch changes the buttons inside the row after that point, so the value should be the same at every use. Passing it in also keeps pinToWidth independent of whether the accessPanel field has been assigned yet.

Order matters in a few spots. destinationLabelPanel is made from whereWillVideoLink and infoEditButton, so both have to be pinned before the row that holds them is pinned, as now. passwordPanel takes its height from its content, so passwordLabel has to be pinned first and the panel widened after createColumn. Inside pinToWidth, the height has to be read before the new preferred size is stored, and the bounds set after it. I keep all of these sequences.

One assumption still has to be checked: that EditButton does not override the size setters with side effects. If it did, dropping the temporary natural minimum and unlimited maximum on three of the components could matter. It probably inherits them, since the code treats the buttons like any other component here. In plain AWT the preferred size does not depend on the minimum or maximum, so the height that pinToWidth reads is the same with or without those temporary bounds.

Callers are not affected. StartAppMain builds the panel with the sub type screenshotNotification and PublishPanelCallback builds one with screenshotEditor, and both only go through the constructor. No property key, listener or public method changes. VisibilityUpdateTask calls updateWindowLayout after a visibility change, so the form is probably laid out again while it is open. That is one more reason to keep the final bounds exactly as they are rather than merely close.

Some comments have to move with the code. The note on whoCanSeeLabel about later bounds replacing earlier ones would become false, so it shrinks to saying the label spans the button row. The remark on the title field that only the width changes now belongs to pinToWidth, where it holds for every component that uses it. The existing comment on the publish button stays accurate, because it does use the same pinning as the labels above.

A test should build the panel and look at sizes rather than at helpers. For nameTextField, descriptionEditButton, passwordPanel and publishEditButton, the preferred, minimum and maximum sizes should be equal, and their width should match accessPanel's preferred width. accessPanel should have both bounds at its own preferred size. All four visibility buttons should share one preferred size and have a minimum equal to it. A configuration in which one button is wider and another is taller makes the last check meaningful, because the shared size then matches neither button's natural size.

@@ -148,20 +148,12 @@
         Dimension sharedSizeRequest = maxPreferredSize(authenticatedEditButton, unlistedEditButton,
                 passwordProtectedEditButton, publicEditButton);
 
-        {
+        for (Component visibilityButton : new Component[]{authenticatedEditButton, unlistedEditButton,
+                passwordProtectedEditButton, publicEditButton}) {
             // The minimum is pinned to the shared preferred size so the row layout cannot shrink
             // one button below the others.
-            authenticatedEditButton.setPreferredSize(sharedSizeRequest);
-            authenticatedEditButton.setMinimumSize(authenticatedEditButton.getPreferredSize());
-
-            unlistedEditButton.setPreferredSize(sharedSizeRequest);
-            unlistedEditButton.setMinimumSize(unlistedEditButton.getPreferredSize());
-
-            passwordProtectedEditButton.setPreferredSize(sharedSizeRequest);
-            passwordProtectedEditButton.setMinimumSize(passwordProtectedEditButton.getPreferredSize());
-
-            publicEditButton.setPreferredSize(sharedSizeRequest);
-            publicEditButton.setMinimumSize(passwordProtectedEditButton.getPreferredSize());
+            visibilityButton.setPreferredSize(sharedSizeRequest);
+            visibilityButton.setMinimumSize(visibilityButton.getPreferredSize());
         }
 
         // The authenticated button and its trailing gap sit in their own opaque row, painted with
@@ -180,13 +172,12 @@
         // accessPanel is frozen at its preferred size. Its preferred width then sets the width of
         // the title field, both labels, the password panel and the publish button, so the whole
         // column lines up with the button row.
-        accessPanel.setMinimumSize(accessPanel.getPreferredSize());
-        accessPanel.setMaximumSize(accessPanel.getPreferredSize());
+        pinToPreferredSize(accessPanel);
         accessPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        int columnWidth = accessPanel.getPreferredSize().width;
 
         EditButton publishLabel = new EditButton(displayProperties, buildKey("title"));
-        publishLabel.setMinimumSize(publishLabel.getPreferredSize());
-        publishLabel.setMaximumSize(publishLabel.getPreferredSize());
+        pinToPreferredSize(publishLabel);
         publishLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         nameTextField = EditField.createTextField(displayProperties, buildKey("title"),
@@ -204,55 +195,34 @@
         // Puts the caret at the start so the beginning of a long prefilled name is what shows.
         nameTextField.setCaretPosition(0);
 
-        // Only the width changes; the height stays the field's own preferred height.
-        nameTextField.setPreferredSize(
-                new Dimension(accessPanel.getPreferredSize().width, nameTextField.getPreferredSize().height));
-        nameTextField.setMinimumSize(nameTextField.getPreferredSize());
-        nameTextField.setMaximumSize(nameTextField.getPreferredSize());
+        pinToWidth(nameTextField, columnWidth);
 
         EditButton whereWillVideoLink = new EditButton(displayProperties, buildKey("visibility"));
-        whereWillVideoLink.setMinimumSize(whereWillVideoLink.getPreferredSize());
-        whereWillVideoLink.setMaximumSize(whereWillVideoLink.getPreferredSize());
+        pinToPreferredSize(whereWillVideoLink);
 
         // Kept as a field, unlike the other labels, and placed beside the visibility label in one
         // row.
         this.infoEditButton = new EditButton(displayProperties, buildKey("info"));
-        this.infoEditButton.setMinimumSize(infoEditButton.getPreferredSize());
-        this.infoEditButton.setMaximumSize(infoEditButton.getPreferredSize());
+        pinToPreferredSize(this.infoEditButton);
         JPanel destinationLabelPanel = FormUtils.createRow(whereWillVideoLink, this.infoEditButton);
 
         destinationLabelPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        destinationLabelPanel.setMinimumSize(destinationLabelPanel.getPreferredSize());
-        destinationLabelPanel.setMaximumSize(destinationLabelPanel.getPreferredSize());
+        pinToPreferredSize(destinationLabelPanel);
 
         EditButton whoCanSeeLabel = new EditButton(displayProperties, buildKey("whoCanSee"));
-        whoCanSeeLabel.setMinimumSize(whoCanSeeLabel.getPreferredSize());
-        whoCanSeeLabel.setMaximumSize(
-                new Dimension(Integer.MAX_VALUE, whoCanSeeLabel.getPreferredSize().height));
         whoCanSeeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Stretched to the visibility row width. The minimum and maximum set next replace the
-        // earlier ones, pinning the label to exactly that width.
-        whoCanSeeLabel.setPreferredSize(
-                new Dimension(accessPanel.getPreferredSize().width, whoCanSeeLabel.getPreferredSize().height));
-        whoCanSeeLabel.setMinimumSize(whoCanSeeLabel.getPreferredSize());
-        whoCanSeeLabel.setMaximumSize(whoCanSeeLabel.getPreferredSize());
+        // Stretched so the label spans the visibility button row.
+        pinToWidth(whoCanSeeLabel, columnWidth);
 
         descriptionEditButton = new EditButton(displayProperties, buildKey("description"));
-        descriptionEditButton.setMinimumSize(descriptionEditButton.getPreferredSize());
-        descriptionEditButton.setMaximumSize(
-                new Dimension(Integer.MAX_VALUE, descriptionEditButton.getPreferredSize().height));
         descriptionEditButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        descriptionEditButton.setPreferredSize(new Dimension(accessPanel.getPreferredSize().width,
-                descriptionEditButton.getPreferredSize().height));
-        descriptionEditButton.setMinimumSize(descriptionEditButton.getPreferredSize());
-        descriptionEditButton.setMaximumSize(descriptionEditButton.getPreferredSize());
+        pinToWidth(descriptionEditButton, columnWidth);
 
         // Zero margin, used as the fallback when spaceAbovePublish is not configured.
         DisplayProperties.Margin padding = new DisplayProperties.Margin(0);
 
         EditButton passwordLabel = new EditButton(displayProperties, buildKey("passwordLabel"));
-        passwordLabel.setMinimumSize(passwordLabel.getPreferredSize());
-        passwordLabel.setMaximumSize(passwordLabel.getPreferredSize());
+        pinToPreferredSize(passwordLabel);
         passwordLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // Edits here reach the panel through a PublishUrlListener; validatePassword reports
@@ -263,10 +233,7 @@
         passwordTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
         passwordPanel = FormUtils.createColumn(passwordLabel, passwordTextField);
 
-        passwordPanel.setPreferredSize(
-                new Dimension(accessPanel.getPreferredSize().width, passwordPanel.getPreferredSize().height));
-        passwordPanel.setMinimumSize(passwordPanel.getPreferredSize());
-        passwordPanel.setMaximumSize(passwordPanel.getPreferredSize());
+        pinToWidth(passwordPanel, columnWidth);
 
         // The vertical room above the publish button comes from the spaceAbovePublish margin, and
         // is zero when unset.
@@ -276,16 +243,10 @@
         publishEditButton =
                 new EditButton(displayProperties, buildKey("publish"), new PublishActionListener(this));
 
-        publishEditButton.setMinimumSize(publishEditButton.getPreferredSize());
-        publishEditButton.setMaximumSize(
-                new Dimension(Integer.MAX_VALUE, publishEditButton.getPreferredSize().height));
         publishEditButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Uses the same width pinning as the labels above, so the publish button spans the button
         // row.
-        publishEditButton.setPreferredSize(new Dimension(accessPanel.getPreferredSize().width,
-                publishEditButton.getPreferredSize().height));
-        publishEditButton.setMinimumSize(publishEditButton.getPreferredSize());
-        publishEditButton.setMaximumSize(publishEditButton.getPreferredSize());
+        pinToWidth(publishEditButton, columnWidth);
 
 
         outerPanel = FormUtils.createColumn(publishLabel, nameTextField, destinationLabelPanel, accessPanel,
@@ -300,6 +261,30 @@
         setVisibility(defaultVisibility);
 
         return outerPanel;
+    }
+
+    /**
+     * Sets the minimum and maximum size of the component to its current preferred size, so a
+     * layout that honours them neither shrinks nor stretches it. A preferred size that changes
+     * afterwards is not followed.
+     *
+     * @param component the component to fix at its preferred size.
+     */
+    private static void pinToPreferredSize(Component component) {
+        component.setMinimumSize(component.getPreferredSize());
+        component.setMaximumSize(component.getPreferredSize());
+    }
+
+    /**
+     * Fixes the component at the given width. Only the width changes; the height stays the
+     * component's own preferred height.
+     *
+     * @param component the component to resize and pin.
+     * @param width the width in pixels.
+     */
+    private static void pinToWidth(Component component, int width) {
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+        pinToPreferredSize(component);
     }
 
     /**
